The basket tests only ever take one item out of a basket that still holds others afterwards. Nothing checks what happens when the basket is emptied again by removing items: that the total and count follow each removal, and that the empty notice comes back and the payment part disappears once the last item is gone. Taking an item out is also written out step by step inside one test rather than being available to other tests. Cover the way from a filled basket back to an empty one, one removal at a time.

The basket tests build on a small set of helpers: addDish puts a dish in, basket opens the tab, edit taps a row so the dish opens in REMOVE_DISH mode, and row and text read back what is shown. Taking an item out has no helper of its own. In changedOptionsAndCountPriceTheItemAndRemoveTakesOneOut it is spelled out as edit(m, 0), a click on img_add_or_remove and an idle(), with a comment explaining that on an item opened from the basket this button removes it.

That test only checks removal from a basket that keeps two rows afterwards: it asserts the adapter count of 2, "210 kr." and a quantity of "2". The opposite end is covered only by the first test, which looks at a basket that was never filled: empty_info is shown and payment_frame is hidden. Nothing connects the two. If the basket forgot to switch back to its empty notice after the last removal, or left the payment frame showing with a stale total, no test would notice.

So I want a removal helper and a test that drains a basket one row at a time. The helper is the three existing steps behind a name: edit(m, row), the click on img_add_or_remove, and idle(). The test in changedOptions… then calls remove(m, 0) under its existing comment. It does the same work as before and keeps every assertion it had, so nothing there is loosened. I prefer a helper over copying the three lines into a second test, because "open the row and press the button" is exactly the detail a reader should not have to decode twice, and it matches how the other actions are already wrapped in edit, order and confirmTable.

The new test adds the soup and then the Caesar salad with the Caesar dressing tapped, just as the first test does, so the numbers are already established elsewhere in the file: the basket shows "150 kr." with the salad in row 1 at 85, which makes the soup 65. Removing row 1 should leave one row, "65 kr." as the cart price and "1" in quantityTV. Today the file asserts none of these for a single remaining item. Removing row 0 then empties the basket, and the test asserts that empty_info is shown and payment_frame is not. Those are the same two checks the first test makes on a fresh basket, so I am not assuming any new behaviour. I only require that an emptied basket looks like one that was never filled.

I deliberately keep out things I cannot ground in the existing assertions. I do not assert what quantityTV reads at zero, since no test shows whether it is "0" or blank. I do not read CartFrag.list after the last removal either, because nothing shows what the list or its adapter look like when there is nothing to list. I also leave out ordering after the removal, since the soup's option ids are not pinned anywhere and I would be guessing at the OrderIds string.

As an example of the values involved: with soup and salad in the basket, the current tests can only see "150 kr." and "2". With the new test, removing the salad must give "65 kr." and "1", and removing the soup must bring back the empty notice. A basket that kept showing "65 kr." in a visible payment frame after the last removal would now fail on the payment_frame assertion.

The removal relies on CartFrag.list being the static list of the basket currently on screen, which edit already assumes. After idle() the basket is back in front, as the checks on cart_price right after a removal in the existing test show. Because of that, the new test can read text(m, R.id.cart_price) immediately after remove without calling basket(m) again.

Finally, the header comment lists what the helpers do: "add dishes, open the basket, edit rows, drive the count popup…". I extend that to "edit or remove rows" and re-wrap the two lines it spans so the description stays true. The new helper sits next to edit, where a reader looking for row actions will find it.

@@ -3,8 +3,8 @@
  * Before each test, the server is restarted and the static state in RestaurantHandler,
  * MenuTabActivity and CartFrag is cleared, because those statics outlive activities from one test
  * to the next. enter() walks from the restaurant list through the detail screen into the menu.
- * Helpers then add dishes, open the basket, edit rows, drive the count popup, confirm the table
- * dialog and fill in the pickup screen. Results are checked three ways: the texts on screen, the
+ * Helpers then add dishes, open the basket, edit or remove rows, drive the count popup, confirm the
+ * table dialog and fill in the pickup screen. Results are checked three ways: the texts on screen, the
  * amount in the intent that starts payment, and the order the server logged, read through
  * ticket(). Some tests write altered copies of the stub data to target/ and restart the server
  * with them.
@@ -148,11 +148,9 @@
         assertEquals("85 kr.", text(m, R.id.price_textview));
         basket(m);
 
-        edit(m, 0);
         // On an item opened from the basket, the add/remove button takes that item out; here it
         // removes the soup in row 0.
-        m.findViewById(R.id.img_add_or_remove).performClick();
-        idle();
+        remove(m, 0);
         assertEquals(2, CartFrag.list.getAdapter().getCount());
         // What remains is 125 plus 85, which gives 210, in two rows.
         assertEquals("210 kr.", text(m, R.id.cart_price));
@@ -219,6 +217,27 @@
         idle();
         assertEquals(MenuTabActivity.CurrentFragment.CART, MenuTabActivity.curFragment);
         assertEquals("Caesarsalat 85 kr. Hvidløg", row(0));
+    }
+
+    @Test
+    public void removingTheItemsOneByOneEmptiesTheBasketAgain() throws Exception {
+        MenuTabActivity m = enter("Café Havnen");
+        addDish(m, "Forretter", "Tomatsuppe", null);
+        addDish(m, "Forretter", "Caesarsalat", null, R.id.txt_view_style000);
+        basket(m);
+        assertEquals("150 kr.", text(m, R.id.cart_price));
+
+        remove(m, 1);
+        // Only the soup is left, at the 65 it costs out of the 150.
+        assertEquals(1, CartFrag.list.getAdapter().getCount());
+        assertEquals("65 kr.", text(m, R.id.cart_price));
+        assertEquals("1", MenuTabActivity.quantityTV.getText().toString());
+        assertTrue(m.findViewById(R.id.payment_frame).isShown());
+
+        remove(m, 0);
+        // With the last item gone the basket looks as it did before anything was added.
+        assertTrue(m.findViewById(R.id.empty_info).isShown());
+        assertFalse(m.findViewById(R.id.payment_frame).isShown());
     }
 
     @Test
@@ -452,6 +471,13 @@
         idle();
     }
 
+    /** Opens a basket row and takes that item out with the add/remove button, back on the basket. */
+    private void remove(MenuTabActivity m, int row) {
+        edit(m, row);
+        m.findViewById(R.id.img_add_or_remove).performClick();
+        idle();
+    }
+
     /** Accepts the terms and presses the order button of the basket. */
     private void order(MenuTabActivity m) {
         ((CheckBox) m.findViewById(R.id.check_box_accept)).setChecked(true);
